The walking stats card copes badly with report values it cannot display. A rhythm change that is not a number is printed as "NaN%". An empty change list says "Steady. Nothing has changed in how you walk." even when the figures behind that claim are missing. One change entry that is not text brings the whole card down, and a null one reads "• null". Missing figures should appear as a dash with a short explanation, "Steady" should be claimed only when every figure is there, and undisplayable changes should be counted for the reader. Cards with good values must look the same.

The stats view turns raw doubles straight into text and never asks whether they are usable. For the rhythm change it runs String.format with "%.1f" and appends "%". Java formats a NaN with that pattern as the word NaN, so a report holding one puts "NaN%" above the label "rhythm change". An infinite value gives "Infinity%" in the same way. Neither tells a reader anything except that something broke.

The other three figures go through J5.b_2.e before they become text. What that call makes of a NaN still has to be checked; it probably either throws or returns some arbitrary whole number. Both are bad here: one loses the card, the other shows a false measurement that looks real. I would rather never hand it such a value, which makes the answer irrelevant to this card.

The line of usual values repeats the same conversions inline, with its own copy of the "%.1f" format. Any fix made only in the four-value row would leave "NaN% rhythm change" alive in the sentence underneath. So the decision about whether a figure can be shown belongs in one place that both call. I plan two small helpers, wholeFigure for rounded numbers and decimalFigure for the one-decimal kind, each returning a dash when Double.isFinite says no.

The percent sign has to go with the number, not with the label. If the suffix were added afterwards, a missing regularity would read as a dash followed by "%", which looks like a typo. Passing the suffix into the helper means it is dropped along with the number. In the usual line the words "regular", "even" and "rhythm change" stay outside, so a gap there still says which figure is missing. The cadence passes an empty suffix, because its unit is a label in the row and a separate phrase in the sentence.

With concrete values, a rhythmChange of 2.36 gives "2.4%" in an English locale today and gives "2.4%" through the helper. A rhythmChange of NaN gives "NaN%" today and a bare dash afterwards. A regularity of 0.87 is multiplied by 100 and shown as "87%" both ways, since the helper applies the same J5.b_2.e call and appends the same sign. A NaN regularity stays NaN after the multiplication, so checking the scaled value catches it.

A dash alone is terse, so the card needs one sentence to explain it. I want that sentence once, below both sets of figures, whichever of them has the gap. It says only that the figure couldn't be worked out. I do not know why a given value is missing, and guessing at too few walks or a sensor problem would swap one misleading message for another.

The worse message is the steady one. Today it depends on a single condition, changes.isEmpty(). A report whose recent regularity is NaN and whose change list is empty therefore tells the person that nothing has changed. Comparisons with NaN are false in Java, so a threshold test upstream would probably find no change for exactly that reason; I infer this rather than know it. Either way the card should not offer reassurance beside a figure it could not show. When any recent or usual figure is missing and there are no changes, it should say that it is too early to tell.

A report with no usual values at all is a different case and I leave it alone. The card already skips the usual line when usualStats is null, and an empty change list then still gives the steady note, as it does now. Treating a null usual as missing would alter what people see for reports with nothing wrong in them, which goes beyond this problem. So only a usual that is present but incomplete counts.

The change list has its own failure. It is a raw ArrayList and every entry is cast to String inside the loop. Given one good line followed by an Integer 7, the present loop draws the first bullet and then throws ClassCastException, so the good line is lost with the rest. A null entry passes the cast and comes out as "• null". With an instanceof test, the good line keeps its bullet and the other is counted, ending with "1 change couldn't be shown." Null fails instanceof too, so it joins the count.

I considered simply skipping such entries. That would stop the crash but hide the fact that the report found something, and a list holding nothing but bad entries would draw an empty section. Printing String.valueOf of the object is no better, since it puts internal text in front of a reader. A count is honest and short, and it needs a singular and a plural form. Filtering where the report is made would help as well, but the card receives its report from DailyReport.fromTrend and can still protect its own drawing.

The composer calls need care. The present lines pair each Q with a q(false), and a branch with nothing to draw still opens its own group. The dash explanation and the count both appear conditionally, so each gets a Q on either side of its condition and a single q(false) after it. The branch for missing figures has its own key, distinct from the steady one, so the two notes are not taken for the same group when a report is refreshed. Arrays is no longer needed once the formatting lives in decimalFigure, so its import goes.

Tests should pin the text for a full report exactly as it is now, including the usual line and the steady note. Then I would cover NaN and infinity in each of the four figures, in recent and in usual separately, expecting a dash, the explanation, and no steady claim when the list is empty. For changes, a mixed list should keep its good bullets in order and end with the right count, for one and for two bad entries. A list with real changes beside a missing figure should show both the bullets and the explanation.

@@ -3,18 +3,22 @@
  * content is a second instance with variant 1, built from the same report, readings and flag. The
  * content branch shows a progress view while the report is null and a stats view otherwise. The
  * progress title depends on the reading count, and a step-counting note appears only when the flag
- * is off. The stats view shows a four-value row, then the usual values when present, then either a
- * steady note or one bullet per change.
+ * is off. The stats view shows a four-value row, then the usual values when present, then a steady
+ * note, a note that figures are missing, or one bullet per change. A figure that is NaN or infinite
+ * is drawn as a dash and explained, and a change that is not a String is counted, not drawn.
  */
 package app.sleep;
 
 import app.ui2.AppComponents;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public final class WalkCardLambda implements G5.f_2 {
+    /**
+     * Stands in for a figure that is NaN or infinite.
+     */
+    private static final String NO_FIGURE = "–";
     /**
      * Null switches the card to the progress view.
      */
@@ -34,6 +38,28 @@
         this.summary = summary;
         this.readings = readings;
         this.stepCountOn = stepCountOn;
+    }
+
+    /**
+     * True when all four figures can be shown as numbers.
+     */
+    private static boolean isComplete(DoubleStats stats) {
+        return Double.isFinite(stats.cadence) && Double.isFinite(stats.regularity) && Double.isFinite(stats.evenness) && Double.isFinite(stats.rhythmChange);
+    }
+
+    /**
+     * The suffix is dropped together with a missing figure, so no lone "%" follows the dash.
+     */
+    private static String wholeFigure(double value, String suffix) {
+        return Double.isFinite(value) ? J5.b_2.e(value) + suffix : NO_FIGURE;
+    }
+
+    /**
+     * Formats one decimal place in the default locale, so 2.36 gives "2.4", and some locales print
+     * a comma instead of a point.
+     */
+    private static String decimalFigure(double value, String suffix) {
+        return Double.isFinite(value) ? String.format("%.1f", Double.valueOf(value)) + suffix : NO_FIGURE;
     }
 
     @Override
@@ -91,21 +117,17 @@
                         c0.b_2.a(androidx.compose.foundation.layout.c_2.c(companion, 8), composer2);
                         t5.f_2[] pairs = new t5.f_2[4];
                         DoubleStats recentStats = dailyReport.recent;
-                        String cadenceText = String.valueOf(J5.b_2.e(recentStats.cadence));
-                        // Regularity and evenness are multiplied by 100 before J5.b_2.e, so 0.87
+                        String cadenceText = wholeFigure(recentStats.cadence, "");
+                        // Regularity and evenness are multiplied by 100 before wholeFigure, so 0.87
                         // becomes 87 ahead of the "%" suffix; cadence and rhythm change are not
                         // scaled.
                         double scale = 100;
                         t5.f_2 pair = new t5.f_2(cadenceText, "steps / min");
-                        String regularText = l.a1_2.g(J5.b_2.e(recentStats.regularity * scale), "%");
+                        String regularText = wholeFigure(recentStats.regularity * scale, "%");
                         t5.f_2 pair2 = new t5.f_2(regularText, "regular");
-                        String evenText = l.a1_2.g(J5.b_2.e(recentStats.evenness * scale), "%");
+                        String evenText = wholeFigure(recentStats.evenness * scale, "%");
                         t5.f_2 pair3 = new t5.f_2(evenText, "even");
-                        Object[] args = {Double.valueOf(recentStats.rhythmChange)};
-                        // Formats one decimal place in the default locale, so 2.36 gives "2.4",
-                        // and some locales print a comma instead of a point.
-                        String rhythmText = String.format("%.1f", Arrays.copyOf(args, args.length));
-                        String rhythmPercent = rhythmText.concat("%");
+                        String rhythmPercent = decimalFigure(recentStats.rhythmChange, "%");
                         t5.f_2 pair4 = new t5.f_2(rhythmPercent, "rhythm change");
                         pairs[0] = pair;
                         pairs[1] = pair2;
@@ -118,29 +140,57 @@
                         } else {
                             composer2.Q(1536979680);
                             c0.b_2.a(androidx.compose.foundation.layout.c_2.c(companion, 6), composer2);
-                            // Uses the same scaling and formats as the recent row, joined with " ·
-                            // " into one line.
-                            String usualText = "Your usual: " + J5.b_2.e(usualStats.cadence) + " steps/min · " + J5.b_2.e(usualStats.regularity * scale) + "% regular · " + J5.b_2.e(usualStats.evenness * scale) + "% even · " + String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(usualStats.rhythmChange)}, 1)) + "% rhythm change";
+                            // Uses the same scaling, formats and dash as the recent row, joined
+                            // with " · " into one line.
+                            String usualText = "Your usual: " + wholeFigure(usualStats.cadence, "") + " steps/min · " + wholeFigure(usualStats.regularity * scale, "%") + " regular · " + wholeFigure(usualStats.evenness * scale, "%") + " even · " + decimalFigure(usualStats.rhythmChange, "%") + " rhythm change";
                             AppComponents.CardBody(usualText, null, composer2, 0, 2);
+                        }
+
+                        composer2.q(false);
+                        boolean figuresMissing = !isComplete(recentStats) || (usualStats != null && !isComplete(usualStats));
+                        if (figuresMissing) {
+                            composer2.Q(1537291264);
+                            c0.b_2.a(androidx.compose.foundation.layout.c_2.c(companion, 6), composer2);
+                            AppComponents.CardNote("A dash marks a figure that couldn't be worked out.", null, composer2, 6, 2);
+                        } else {
+                            composer2.Q(1537291265);
                         }
 
                         composer2.q(false);
                         c0.b_2.a(androidx.compose.foundation.layout.c_2.c(companion, 10), composer2);
                         ArrayList changes = dailyReport.changes;
-                        // An empty change list shows the steady note. Otherwise each entry is cast
-                        // to String and drawn as its own bullet, so an entry that is not a String
-                        // throws ClassCastException.
-                        if (changes.isEmpty()) {
+                        // An empty change list shows the steady note only when every figure is
+                        // there. Otherwise each String entry is drawn as its own bullet, and the
+                        // entries that are null or not a String are counted in one closing note.
+                        if (changes.isEmpty() && figuresMissing) {
+                            composer2.Q(465232551);
+                            AppComponents.CardNote("Some figures are missing, so it's too early to say whether your walking has changed.", null, composer2, 6, 2);
+                            composer2.q(false);
+                        } else if (changes.isEmpty()) {
                             composer2.Q(465232550);
                             AppComponents.CardNote("Steady. Nothing has changed in how you walk.", null, composer2, 6, 2);
                             composer2.q(false);
                         } else {
                             composer2.Q(1537392631);
+                            int unreadable = 0;
                             Iterator it = changes.iterator();
                             while (it.hasNext()) {
-                                String line = (String) it.next();
-                                AppComponents.CardNote("• " + line, null, composer2, 0, 2);
+                                Object line = it.next();
+                                if (line instanceof String) {
+                                    AppComponents.CardNote("• " + line, null, composer2, 0, 2);
+                                } else {
+                                    unreadable++;
+                                }
                             }
+
+                            if (unreadable > 0) {
+                                composer2.Q(1537392632);
+                                AppComponents.CardNote(unreadable == 1 ? "1 change couldn't be shown." : unreadable + " changes couldn't be shown.", null, composer2, 0, 2);
+                            } else {
+                                composer2.Q(1537392633);
+                            }
+
+                            composer2.q(false);
 
                             composer2.q(false);
                         }
